The checkout test is one long method: a price check, a tobacco request, a saved card that disappears, then three Google Pay payments in a fixed order. When an early part fails, nothing after it is checked. The payment checks also hold only in that order, so a refused tender or a successful payment as the first payment of a trip is never covered.

Each behaviour should be verifiable on a trip of its own, including the payments that do not follow a cancelled one. The existing full trip should stay, with all its checks.

The test method googlePayPriceCheckAndTobacco carries the whole story of a trip. It registers the Google Pay handler, waits for the shopping screen, adds the item with code 0003, asks for a price check, sends a tobacco request, chooses a saved card and loses it, and then pays three times. These behaviours have little to do with one another, yet they share a single method and therefore a single result.

The first cost is what a failure hides. If the price review text is not VISIBLE on the cola's row, the assertion stops the method, and neither the tobacco request nor any payment is exercised. A regression in the price check then looks the same as a broken checkout until somebody reads the stack trace, and a second regression further down stays unknown until the first one is fixed.

The second cost is in the payment checks themselves, which are tied to their position. After the refused tender the method asserts that googlePayResults.size is 1, and that 1 is the cancelled payment made earlier. The paid payment waits for a size of 2 and reads index 1. These numbers are right where exactly one result has arrived before, as in the sequence cancelled, refused, paid, and not otherwise.

Consider a trip whose first payment is refused. The host receives nothing, so googlePayResults.size is 0, and the present assertion that compares it with 1 would fail although the behaviour is correct. Consider also a trip whose first payment succeeds. One result arrives, so the wait for a size of 2 would run out, and the result to inspect sits at index 0 instead of index 1. Both are ordinary things for a shopper to meet, and neither can be expressed with the lines as they are.

I want each part of the trip to be a private function that carries its own checks: startTripWithCola, requestPriceCheck, sendTobaccoRequest, chooseCardThenLoseIt, payAndCancel, payAndBeRefused and payAndComplete. The class already works this way for addItem and choosePaymentMethod, which act and then verify, so steps of this shape fit in naturally. The tests then become short lists of steps.

The simpler alternative is to cut the method into separate tests and drop the long one. I decide against it because the long trip proves something that the short ones do not, namely that a cart with a price under review, a pending request to the clerk and a card that has been removed can still be paid. I keep googlePayPriceCheckAndTobacco under its name, running every step in the same order, and add the short trips beside it.

For the counts, the two payment steps that may come at different positions take resultsSoFar, the number of results that the host should already have. The refused payment asserts that the size still equals resultsSoFar. The completed payment waits for resultsSoFar + 1, reads the result at index resultsSoFar, and asserts the same size again after the confetti wait. In the full trip both are called with 1, which gives back exactly 1, 2, index 1 and 2. In a trip whose first payment is refused both are called with 0, so the checks become 0, then 1, index 0 and 1.

I could instead read googlePayResults.size at the start of each step and compare against that. It needs no parameter, but it is weaker: a stray result delivered before the step would be absorbed into the starting value and pass unnoticed. With the count stated by the test, such a stray result still fails. For the same reason payAndCancel keeps its absolute checks, index 0 and exactly one tenderSkipCart call, and its comment says that it has to be the first payment of a trip.

The payment data needs attention once the order can change. At present it is set just before the refused tender and remains set for the third payment, so the successful payment silently relies on the refused one having run. A trip that pays successfully at once would have no payment data, and Google Pay would answer RESULT_CANCELED. So payAndComplete has to set the data itself. Since the same JSON is then used for setting it twice and for the comparison with toJson, I hold it in one property, paymentJson.

The pay button is looked up once today and pressed three times through a local variable. That variable cannot be shared between separate functions, so a small pressPay looks the button up for each payment. It also waits until the cart's label reads "Payment: Google Pay". In the full trip this is already true after the card is removed, but in the short trips the payment follows directly on adding the item, and the label has to show the right method before pressing means anything. The wallet is probably the default there because the test marks it preferred; if it were not, this wait would say so by its name.

Running several tests in one class raises the question of shared state. googlePayResults is a property of the test class, and JUnit creates a new instance for every test, so the list starts empty each time. The handler lives on SkipUISDK, which outlasts an instance, so startTripWithCola registers it on every trip and it never points at an earlier test's list. The cart and the saved cards come from the base class and its backend. They are probably built afresh for every test, but that still has to be checked, above all because chooseCardThenLoseIt removes the account's payment methods.

The short trips to pin down are these. The price check, the tobacco request and the lost card each run alone on a fresh cart. A cancelled payment is followed directly by a paid one, without a refusal in between. A refused tender comes first and is followed by a payment that goes through, with a single result in the end. Finally, a payment succeeds at the first attempt. The last two are the cases that the present numbers cannot describe.

The price is running time. Each completed payment waits up to two seconds for confetti that should not come, and four tests now complete a payment instead of one. I accept that, because shortening the wait or leaving it out of some trips would loosen the check, and eight seconds or so is a modest amount for a test that drives the whole checkout.

Two comments have to follow the change. The one on googlePayResults says that index 0 is the cancelled payment and index 1 the paid one, which no longer holds for every test, so it should say that the index depends on the payments already made. The header describes one trip that pays three times, and it should describe the steps and how the tests combine them. The assertions keep their wording and their values in the full trip, and only this test class is affected.

@@ -1,11 +1,13 @@
 /*
- * Runs a shopping trip paid through the host's Google Pay: adds an item, requests a price check
- * from its product card, sends a tobacco request to the clerk, and picks a saved card that the
- * cart stops offering once the account loses it. It then pays three times: cancelled, with the
- * cart back to ACTIVE; paid but with the tender refused, showing an error; and paid and tendered,
- * handing the host the payment data. Results reach the test through
- * SkipUISDK.skipSDKGooglePayHandler and collect in googlePayResults, whose size is checked after
- * each payment. payOnHost is overridden to launch the Google Pay request for the cart total.
+ * Runs shopping trips paid through the host's Google Pay. Each step of a trip is a function with
+ * its own checks: a price check requested from a product card, a tobacco request sent to the
+ * clerk, a saved card that the cart stops offering once the account loses it, and three kinds of
+ * payment: cancelled, with the cart back to ACTIVE; paid but with the tender refused, showing an
+ * error; and paid and tendered, handing the host the payment data. One test runs every step in a
+ * single trip; the others run one step, or two payments in a row, on a trip of their own. Results
+ * reach the tests through SkipUISDK.skipSDKGooglePayHandler and collect in googlePayResults, whose
+ * size is checked after each payment. payOnHost is overridden to launch the Google Pay request for
+ * the cart total.
  */
 package com.evvalor.skipsdk_ui.shopping
 
@@ -49,9 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutAndRequestsTest : ShoppingTripTestBase() {
   /**
-   * Results in arrival order: index 0 is the cancelled payment, index 1 the paid one.
+   * Results in arrival order. A refused tender adds none, so the index of a result depends on the
+   * payments that the test has already made.
    */
   private val googlePayResults = mutableListOf<SkipSDKGooglePayActivityResult>()
+
+  /** What Google Pay returns for a paid request; each step that pays sets it. */
+  private val paymentJson = "{\"paymentMethodData\":{\"type\":\"CARD\"}}"
 
   /**
    * Google Pay is the single host wallet, marked preferred; the cart shows it again once the saved
@@ -111,14 +117,16 @@
     assertEquals(shownOnTheCart, (view<ShoppingTripMainFragment>(R.id.paymentMethodText) as TextView).text.toString())
   }
 
-  @Test
-  fun googlePayPriceCheckAndTobacco() {
+  /** Starts every trip: waits for the shopping screen, then puts the cola in the cart. */
+  private fun startTripWithCola() {
     // Registered before any payment, so every Google Pay result lands in googlePayResults.
     SkipUISDK.skipSDKGooglePayHandler = { googlePayResults += it }
     waitUntil("shopping screen") { currentDestination() == R.id.shoppingTripMainFragment && cart() != null }
     addItem("0003")
-
-    // Price check on the cola from its card.
+  }
+
+  /** Price check on the cola from its card; the cart then shows the suggested price for review. */
+  private fun requestPriceCheck() {
     fragment<ShoppingTripMainFragment>()!!.itemSelected(cart()!!.items.first())
     waitUntil("product card") { fragment<ProductCardBottomSheet>() != null }
     view<ProductCardBottomSheet>(R.id.tripleDots).performClick()
@@ -133,8 +141,10 @@
     val colaRow = cartRow(1)
     assertEquals("$4.99", (colaRow.findViewById<android.widget.TextView>(R.id.itemPriceText)).text.toString())
     assertEquals(android.view.View.VISIBLE, colaRow.findViewById<android.view.View>(R.id.priceReviewText).visibility)
-
-    // Tobacco from the categories: cigarettes, sent to the clerk as a help request.
+  }
+
+  /** Tobacco from the categories: cigarettes, sent to the clerk as a help request. */
+  private fun sendTobaccoRequest() {
     fragment<ShoppingTripMainFragment>()!!.rootCategorySelected(PLUObjectGroupSkip("Tobacco", arrayListOf(), "tobacco"))
     waitUntil("tobacco request") { fragment<TobaccoRequestFragment>() != null }
     view<TobaccoRequestFragment>(R.id.cigarettesLayout).performClick()
@@ -146,55 +156,132 @@
     assertTrue(cart()!!.actions.any { it.actionType == ActionType.help })
     view<TobaccoRequestSentToClerkBottomSheetAlert>(R.id.continueShoppingButton).performClick()
     waitUntil("back to the cart") { currentDestination() == R.id.shoppingTripMainFragment }
-
-    // The saved card chosen on the payments list stays chosen back on the cart, until it is
-    // removed from the account elsewhere: then the cart no longer offers it.
+  }
+
+  /**
+   * The saved card chosen on the payments list stays chosen back on the cart, until it is
+   * removed from the account elsewhere: then the cart no longer offers it.
+   */
+  private fun chooseCardThenLoseIt() {
     choosePaymentMethod(1, "Payment: visa 1111")
     // After the cards are removed on the backend, updatePaymentMethods must bring the cart label
     // back to Google Pay.
     backend.removePaymentMethods(EMAIL)
     SkipUISDK.updatePaymentMethods()
     waitUntil("Google Pay again") { (view<ShoppingTripMainFragment>(R.id.paymentMethodText) as TextView).text == "Payment: Google Pay" }
-
-    // Google Pay, unpaid: the cart is shopping again and the host has the result.
-    val pay = view<ShoppingTripMainFragment>(R.id.payButton) as Button
-    // The same button starts all three payments.
-    pay.performClick()
+  }
+
+  /** The same button starts every payment; Google Pay must be the cart's method by then. */
+  private fun pressPay() {
+    waitUntil("Google Pay offered") { (view<ShoppingTripMainFragment>(R.id.paymentMethodText) as TextView).text == "Payment: Google Pay" }
+    (view<ShoppingTripMainFragment>(R.id.payButton) as Button).performClick()
+  }
+
+  /**
+   * Google Pay, unpaid: the cart is shopping again and the host has the result. Its checks count
+   * from zero, so this must be the first payment of a trip.
+   */
+  private fun payAndCancel() {
+    pressPay()
     // No payment data has been set yet, so Google Pay answers RESULT_CANCELED; the cart must go
     // back to ACTIVE after exactly one tenderSkipCart call to the host.
     waitUntil("Google Pay answered") { googlePayResults.isNotEmpty() }
     assertEquals(Activity.RESULT_CANCELED, googlePayResults[0].resultCode)
     waitUntil("cart unreadied") { cart()?.status == SkipCartStatus.ACTIVE && hostCalls.count { it.startsWith("tenderSkipCart") } == 1 }
-
-    // Google Pay, paid, but the store turns the tender down: the error shows and the host gets
-    // nothing yet.
-    Wallet.setStandInPaymentData("{\"paymentMethodData\":{\"type\":\"CARD\"}}")
-    // Only the next tender is refused, so the third payment goes through.
+  }
+
+  /**
+   * Google Pay, paid, but the store turns the tender down: the error shows and the host gets
+   * nothing, so it still has the [resultsSoFar] results of the payments before.
+   */
+  private fun payAndBeRefused(resultsSoFar: Int) {
+    Wallet.setStandInPaymentData(paymentJson)
+    // Only the next tender is refused, so a payment after this one goes through.
     backend.refuseNextTender()
-    pay.performClick()
+    pressPay()
     waitUntil("tender refused") { fragment<ErrorAlertSkip>() != null }
     view<ErrorAlertSkip>(R.id.errorButton).performClick()
     waitUntil("back to the cart") { currentDestination() == R.id.shoppingTripMainFragment }
-    // A refused tender adds no result: the list still holds only the cancelled one.
-    assertEquals(1, googlePayResults.size)
-
-    // Paid again: tendered, then the host gets the payment data, once.
-    pay.performClick()
+    // A refused tender adds no result.
+    assertEquals(resultsSoFar, googlePayResults.size)
+  }
+
+  /**
+   * Google Pay, paid: tendered, then the host gets the payment data, once, after the
+   * [resultsSoFar] results of the payments before.
+   */
+  private fun payAndComplete(resultsSoFar: Int) {
+    Wallet.setStandInPaymentData(paymentJson)
+    pressPay()
     // The order-complete sheet shows once the cart is tendered, and the paid result may arrive
     // after it, hence the separate wait.
     waitUntil("order complete") { fragment<OrderCompleteBottomSheet>() != null }
     assertEquals(SkipCartStatus.TENDERED, cart()!!.status)
-    waitUntil("paid result") { googlePayResults.size == 2 }
-    assertEquals(Activity.RESULT_OK, googlePayResults[1].resultCode)
+    waitUntil("paid result") { googlePayResults.size == resultsSoFar + 1 }
+    val paidResult = googlePayResults[resultsSoFar]
+    assertEquals(Activity.RESULT_OK, paidResult.resultCode)
     // The data handed to the host must give back the same JSON that Google Pay returned.
-    assertEquals("{\"paymentMethodData\":{\"type\":\"CARD\"}}", PaymentData.getFromIntent(googlePayResults[1].data!!)!!.toJson())
+    assertEquals(paymentJson, PaymentData.getFromIntent(paidResult.data!!)!!.toJson())
     // FreshCo's confetti is off: none falls on the order-complete screen.
     val konfetti = view<OrderCompleteBottomSheet>(R.id.konfettiView) as nl.dionsegijn.konfetti.KonfettiView
     // Gives confetti two seconds to start, swallowing the timeout, before checking that none is
     // playing.
     runCatching { waitUntil("confetti", 2_000) { konfetti.isActive() } }
     assertTrue(!konfetti.isActive())
-    // Still two results after that wait, so the paid result was delivered only once.
-    assertEquals(2, googlePayResults.size)
+    // No further result after that wait, so the paid result was delivered only once.
+    assertEquals(resultsSoFar + 1, googlePayResults.size)
+  }
+
+  /** The full trip: every step in one cart, which is still payable after all the requests. */
+  @Test
+  fun googlePayPriceCheckAndTobacco() {
+    startTripWithCola()
+    requestPriceCheck()
+    sendTobaccoRequest()
+    chooseCardThenLoseIt()
+    payAndCancel()
+    // The cancelled payment is the one result the host has before each of the next two.
+    payAndBeRefused(resultsSoFar = 1)
+    payAndComplete(resultsSoFar = 1)
+  }
+
+  @Test
+  fun priceCheckOnItsOwn() {
+    startTripWithCola()
+    requestPriceCheck()
+  }
+
+  @Test
+  fun tobaccoRequestOnItsOwn() {
+    startTripWithCola()
+    sendTobaccoRequest()
+  }
+
+  @Test
+  fun removedCardOnItsOwn() {
+    startTripWithCola()
+    chooseCardThenLoseIt()
+  }
+
+  /** A cancelled payment leaves the cart payable at once. */
+  @Test
+  fun paidRightAfterCancelling() {
+    startTripWithCola()
+    payAndCancel()
+    payAndComplete(resultsSoFar = 1)
+  }
+
+  /** Refused at the first payment: the host hears only of the payment that goes through. */
+  @Test
+  fun paidAfterFirstTenderRefused() {
+    startTripWithCola()
+    payAndBeRefused(resultsSoFar = 0)
+    payAndComplete(resultsSoFar = 0)
+  }
+
+  @Test
+  fun paidAtTheFirstAttempt() {
+    startTripWithCola()
+    payAndComplete(resultsSoFar = 0)
   }
 }
